When candidates are requested for a plan node, the search pairs that node's variables with a sorted variable order that was computed once, at construction, for the node the search started from. If candidates are asked for any other node, the order comes from the wrong node. Variables of that node can be skipped, and variables it does not have can be offered. Candidates should follow the remaining variables (not bound, not scope constants, sorted by the context ordering) of the node actually passed in. The class comments should describe this accurately.

The constructor takes a starting `PlanNode dl` and builds `descriptor` from it. It starts from `dl.variables()`, subtracts the current binding values (`firstSeq`), subtracts the scope constants (`secondSeq`), and sorts the rest with `context.ordering().sorted(...)`. That result goes into a final field and never changes.

`candidatesFor(final PlanNode dl)` takes a node as its argument, yet its iterator is built from `this.descriptor().K()`, the keys of the node the state was created for. The argument is used only for `dl.variables()`, which goes to `MappedIterator` as the second half of the pairing. One half of the pairing therefore comes from the argument and the other from the constructor's node.

This is only harmless when the two nodes are the same. The override is declared against `ConstraintSearch<PlanNode, ReductionRule>`, and `applyState` and `commitState` also take arbitrary `PlanNode`s. So the search probably asks for candidates of nodes other than the root, for example ones that were applied or committed along the way. The method's own signature makes that legal, and nothing in the method checks that `dl` is the starting node.

A small example shows the effect. The starting node has variables x, y, z. The current binding values contain y, and there are no scope constants. The stored descriptor is then x, z in context order. Now call `candidatesFor` with a node whose variables are u and x. Today the iteration walks x and z and pairs them with the variables u, x. z is not a variable of that node at all, and u is never visited even though it is free. With the change, the descriptor is computed for the node passed in: u and x minus y, so u, x in context order. Both are real remaining variables of that node, and nothing foreign is offered.

If the argument is the starting node, the result is the same before and after. The same subtraction and the same sort run over the same inputs, so the first-level behaviour of the search does not move.

The code itself suggests a few ways to fix this. One is to keep the stored field and fall back to it when the argument is the starting node. That needs a reference to the starting node, which this class does not keep; only the superclass receives it. It would also be an identity check guarding a cached value, and it adds nothing to correctness. Another is to reject calls for other nodes. That would break whatever in the search relies on asking about other nodes, and the signature clearly allows it. The direct fix is to make the descriptor a function of the node: a private `descriptorFor(PlanNode)` that does exactly the subtraction and sort the constructor did, with `candidatesFor` calling it with its own argument.

Once that exists, the `descriptor` field and its accessor have no purpose. Both are private, so no other class can depend on them, and removing them keeps a stale per-root value from being used by mistake later. `Descriptor`, `Iterable` and `Lookup` are still used by the new helper, so the imports stay as they are.

The constructor comment currently says `firstSeq` and `secondSeq` must be assigned before `descriptor` because the descriptor subtracts both. After the change there is no descriptor assignment. The comment needs to say that these two sequences are fixed at construction and read later, both by the per-node descriptor and by `isCandidate`. The header comment says "descriptor holds the node's remaining variables". That becomes false once the value depends on which node is asked about, so I will reword it so the descriptor belongs to whichever node candidates are requested for.

One side effect is timing. `context.ordering().sorted(...)` now runs on each `candidatesFor` call instead of once in the constructor. The inputs it reads (`firstSeq`, `secondSeq`, `context.ordering()`) are all fixed at construction, so for a given node the result is the same on every call. The cost is one subtraction and one sort over a node's variables per request, which is small next to what each expansion step does through the tree factory.

A second side effect: any failure the sort could raise for the starting node now surfaces at the first `candidatesFor` call instead of during construction. `this.context` is assigned in the constructor right after the superclass constructor runs, so the helper has the context it needs in any call made after construction.

I am deliberately leaving the snapshot of `firstSeq` alone. It is taken from `context.bindings().current()` once, and whether bindings can move during the search is a separate question. The same snapshot already feeds `isCandidate`, so the descriptor and `isCandidate` keep agreeing on what counts as bound. `applyState`, `applyResult` and `commitState` do not touch the descriptor, so they need no change, and what the step classes read from this state (`treeFactory`, `context`) is untouched.

A test should pin down three things. First, for a state built on node A, `candidatesFor(A)` yields the same sequence as before: A's variables minus bound values and constants, in context order. Second, for a different node B that shares some variables with A, `candidatesFor(B)` yields exactly B's remaining variables in context order, and none of A's extra variables. Third, with a B variable that appears among the binding values or the scope constants, that variable is excluded from B's iteration just as it would be for A.

@@ -2,8 +2,8 @@
  * Search state for expanding one plan node. Each applied node or rule becomes a step composed onto
  * state, a TreeNode function that starts as the identity, and committed nodes add up in
  * termSource. Candidates are NamedSymbols found in neither the current binding values nor the
- * scope constants. descriptor holds the node's remaining variables, sorted by the context
- * ordering.
+ * scope constants. The descriptor for a node holds that node's remaining variables, sorted by the
+ * context ordering, and is worked out for whichever node candidates are requested for.
  */
 package app.flow;
 
@@ -33,7 +33,6 @@
    private IntTerm termSource;
    private final Sequence firstSeq;
    private final Sequence secondSeq;
-   private final Descriptor descriptor;
 
    public IntSet getState() {
       return this.state;
@@ -92,16 +91,19 @@
       return candidate;
    }
 
-   private Descriptor descriptor() {
-      return this.descriptor;
+   private Descriptor descriptorFor(final PlanNode dl) {
+      // The remaining variables of the given node: those that are neither bound nor scope
+      // constants, in the order the context imposes. This depends on the node asked about, so it
+      // is worked out per call rather than fixed to the node the search started from.
+      return this.context.ordering().sorted((Iterable)dl.variables().minus((Lookup)this.firstSeq()).minus(this.secondSeq()));
    }
 
    @Override
    public Iterator2 candidatesFor(final PlanNode dl) {
       MappedIteratorFactory factory = MappedIteratorFactory.MODULE$;
-      // Iteration follows the sorted descriptor and is paired with the node's variables by
-      // MappedIterator.
-      Iterator2 iterator = Iterator2.from(this.descriptor().K());
+      // Iteration follows the sorted descriptor of this same node and is paired with its
+      // variables by MappedIterator, so both sides always describe the node passed in.
+      Iterator2 iterator = Iterator2.from(this.descriptorFor(dl).K());
       Sequence variables = dl.variables();
       return new MappedIterator(iterator, variables);
    }
@@ -112,10 +114,9 @@
       this.treeFactory = treeFactory;
       this.state = new IdentityLiteralMapper(this);
       this.termSource = Constant.MODULE$;
-      // firstSeq and secondSeq must be assigned before descriptor, which subtracts both from the
-      // node's variables.
+      // firstSeq and secondSeq are fixed here; descriptorFor subtracts both from a node's
+      // variables and isCandidate checks symbols against them.
       this.firstSeq = context.bindings().current().values();
       this.secondSeq = context.scope().constants();
-      this.descriptor = context.ordering().sorted((Iterable)dl.variables().minus((Lookup)this.firstSeq()).minus(this.secondSeq()));
    }
 }
